When an office listing or banner request fails, the host gets a toast and null, but it can only try again by rebuilding the filters or city id itself. The host should be able to ask the presenter to resend whatever failed, with the original parameters, and learn whether anything was resent. Only the latest request of each kind should count, so an old failure never brings back outdated filters. A listing response that the backend marks unsuccessful currently looks like an empty result. It should count as a failure, with its message shown and null delivered. Banner delivery stays as it is.

Both loaders are fire-and-forget. When `onFail` runs in either of them, the presenter shows `errorMsg` in a toast and passes null to the host through `mCallBack`. By then the parameters of the failed call exist only as arguments of a method that has already returned. A host that wants to offer a retry has to keep its own copy of the filter map and the city id, and it also has to track which of the two requests went wrong. The presenter already knows both things at the moment of failure, so it is the natural place to hold them.

Before a retry can be reliable, the listing loader needs a correct notion of failure. In `loadData`, `onSuccess` never looks at `response.isSucc`. It builds a list from `response.data?.records`, and the comment there says that an empty list means no results while null is kept for failed requests. A response with `isSucc` false and no data breaks that promise, because the host receives an empty list and the user never sees `response.message`. The banner loader does check `isSucc` and shows the message, so the flag clearly matters to this backend.

I therefore treat an unsuccessful listing response like a failed request: it is remembered for a retry, its message is shown, and `loadDataComplete` gets null. The host notices this, but null is already the documented signal for failure, and `OfficeHouseActivity` implements `loadDataComplete` with a nullable list. For banners I leave the delivery alone. The existing comment says deliberately that the data is handed over before `isSucc` is checked, so the host still receives whatever came back, followed by the toast. The only addition is that such a response can also be retried.

The simplest way to remember a failure would be to store the last failed map and the last failed city id in nullable fields. That does not work, because null is a valid argument in both cases: a null map means a listing request without extra parameters, and `cityId` is nullable too. A null field could mean either that nothing failed or that a request with null failed. Storing a function that resends the request avoids this, since the absence of the function is then the only way to say that there is nothing to retry.

Overlapping requests are the harder case. Suppose the host loads with filter A, the user switches to filter B, and then A fails while B is still running. If every failure were recorded, a retry would send A again and could put A's offices on a screen that is filtered by B. So each kind of request gets a small `RetrySlot` with a counter. `begin` clears the remembered failure and returns a new number, and `fail` records a failure only if its number is still the latest. The late failure of A still produces its toast and its null, exactly as it does now, but it cannot be retried.

The same rule keeps repeated taps harmless. A resend goes through `loadData` or `loadBannerData`, which call `begin` again and so clear the slot. A second `retryFailed` while that resend is still running finds nothing and returns false. If the resend fails as well, the slot fills again and another attempt is possible. The counter and the stored function are not synchronised, which is safe if the callbacks arrive on the main thread. That is probably so, given that they show toasts and call straight into the activity, but it should be checked against the network library.

The filter map needs a copy at the time of the call. A host probably keeps one mutable map and changes it between loads, so holding the reference would resend whatever the map contains later. With a map of `"page"` to 2 that fails and is then changed to 3, a kept reference would ask for page 3, while the copy made by `toMap` asks for page 2. The copy is shallow, which is sufficient for plain parameter values. The city id is an immutable string and needs no such care.

Order matters in the callbacks too. The failure has to be recorded before the host is called, because a host may call `retryFailed` from inside `loadDataComplete` or `loadBannerComplete`. In the banner's `onSuccess` this means checking `isSucc` once before the data is handed over and leaving the later check for the toast in place. It looks slightly repetitive, but it preserves the delivery order that the comment describes.

I considered moving the two callbacks into one generic helper, since their failure paths are nearly identical. The anonymous objects name concrete types such as `ICallback<MyBaseResponse<ArrayList<NewBanner>>>`, and the library probably reads those type arguments to parse the body. A helper with a type parameter could lose them, so the objects stay where they are. I also add nothing to `CallBack`, so `OfficeHouseActivity` keeps compiling unchanged.

Tests should pin down a few concrete cases. A listing response with `isSucc` false and null data gives an empty list and no toast today, and must give null and a toast afterwards, with `retryFailed` returning true. A successful response without records must still give an empty list and leave nothing to retry. When both kinds have failed, one call must resend both. An old failure that arrives after a newer request has started must leave `retryFailed` returning false, and a changed map must not alter what is resent.

@@ -2,7 +2,9 @@
  * Requests office listings and banner entries from the backend through ProRequest and hands the
  * parsed results to the host through CallBack. Both loaders build a request, send it with
  * postBodyAsync and report back only from inside the asynchronous callback, so the host should not
- * expect data when the call returns. A failed request shows a toast and delivers null.
+ * expect data when the call returns. A failed request shows a toast and delivers null, except that
+ * a banner response marked unsuccessful still delivers the data it carried. The host can send the
+ * latest requests again through retryFailed if they failed.
  */
 package com.ixvera.housemore.office
 
@@ -22,11 +24,18 @@
     var mCallBack: CallBack,
 ) {
 
+    private val officeRetry = RetrySlot()
+
+    private val bannerRetry = RetrySlot()
+
     /**
      * Each entry of data becomes a request parameter under its own key, and a null map sends the
-     * request with no extra parameters.
+     * request with no extra parameters. The entries are copied for a possible retry, so the caller
+     * may go on changing its map.
      */
     fun loadData(data: Map<String, *>?) {
+        val retryParams = data?.toMap()
+        val request = officeRetry.begin()
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/house/officeList"))
         if (data != null) {
@@ -36,6 +45,12 @@
         }
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<RentOutOffice>>> {
             override fun onSuccess(response: MyBaseResponse<PageResponse<RentOutOffice>>) {
+                if (!response.isSucc) {
+                    officeRetry.fail(request) { loadData(retryParams) }
+                    ToastUtils.showCustom(mActivity, response.message)
+                    mCallBack.loadDataComplete(null)
+                    return
+                }
                 val list = ArrayList<SearchValue<Any>>()
                 // If data or records is null, the list stays empty, so an empty list means no
                 // results while null is kept for failed requests.
@@ -49,6 +64,7 @@
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity, errorMsg)
+                officeRetry.fail(request) { loadData(retryParams) }
                 // Passing null lets the host tell a failed request apart from a successful one
                 // with no offices.
                 mCallBack.loadDataComplete(null)
@@ -57,6 +73,7 @@
     }
 
     fun loadBannerData(cityId: String?) {
+        val request = bannerRetry.begin()
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/common/banner"))
         builder.addParam("code", "officeBanner")
@@ -66,7 +83,11 @@
         builder.build().postBodyAsync(true, object :
             ICallback<MyBaseResponse<ArrayList<NewBanner>>> {
             override fun onSuccess(response: MyBaseResponse<ArrayList<NewBanner>>) {
-                // Data is handed over before isSucc is checked, so the host receives whatever data
+                // The failure is recorded first, so the host can already retry from its callback.
+                if (!response.isSucc) {
+                    bannerRetry.fail(request) { loadBannerData(cityId) }
+                }
+                // Data is handed over whatever isSucc says, so the host receives whatever data
                 // came back and the message toast follows afterwards.
                 mCallBack.loadBannerComplete(response.data)
                 if (!response.isSucc) {
@@ -76,9 +97,43 @@
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity, errorMsg)
+                bannerRetry.fail(request) { loadBannerData(cityId) }
                 mCallBack.loadBannerComplete(null)
             }
         })
+    }
+
+    /**
+     * Sends the latest listing and banner requests again with their original parameters, each only
+     * if it failed. Results arrive through CallBack as usual. Returns false if nothing was resent.
+     */
+    fun retryFailed(): Boolean {
+        val resends = listOfNotNull(officeRetry.pending, bannerRetry.pending)
+        resends.forEach { resend -> resend() }
+        return resends.isNotEmpty()
+    }
+
+    /**
+     * Remembers how to resend the latest request of one kind once it has failed.
+     */
+    private class RetrySlot {
+
+        private var latest = 0
+
+        var pending: (() -> Unit)? = null
+            private set
+
+        fun begin(): Int {
+            pending = null
+            return ++latest
+        }
+
+        // A failure of an older request is ignored, so a retry never brings back outdated filters.
+        fun fail(request: Int, resend: () -> Unit) {
+            if (request == latest) {
+                pending = resend
+            }
+        }
     }
 
     interface CallBack {
